In the change-email dialog of the verification step, Save becomes available as soon as the typed address is valid, even when it is the address the account already uses. Saving it would change nothing. Save should stay unavailable while the typed address matches the current one, ignoring letter case, and no error should appear, because the address itself is fine. Invalid and different addresses should behave as they do today.

didChangeEmail stores the typed text in newEmail and then makes one decision, based on email.isValidEmail. A valid address clears newEmailError and sets emailSaveButtonEnabled to true; anything else sets the invalid-address text and disables the button. The address the account already has is never consulted, so typing it again counts as a change worth saving. The save would then probably send an update request with no new information in it, and the user would be told that something happened when nothing did.

The view model has an email flow, which should hold the current address, so the comparison needs no new state. I put it in a small private function, isCurrentEmail, partly because the parameter of didChangeEmail is also called email and hides the property of that name. A helper whose parameter is called address can read email.value without ambiguity. Reading the flow on each call also means that an address updated during the session is compared correctly, provided that the flow is refreshed after a successful update.

The decision now has three outcomes, so a when expression reads better than a nested if. The validity check stays first, which keeps the existing error for every invalid input, including an empty one if isValidEmail rejects it, as it probably does. The matching case comes second: it clears newEmailError and disables Save. I considered reusing the invalid-address text there, but it would be wrong, since the address is valid. Blocking the save later, when the request is launched, would leave a button that looks usable and does nothing. Nobody loses a way to get another email, because the screen already calls launchEmailVerificationRequest(true) from a click.

Suppose email.value is "ana@example.com" and that isValidEmail accepts ordinary addresses like this one. Typing "ana@example.com" today leaves newEmailError empty and emailSaveButtonEnabled true; with the new branch the error is still empty but the button is disabled. Typing "Ana@example.com" gives the same result, because the comparison ignores case. I choose that because keyboards often capitalise the first letter and mail providers generally treat both forms as one mailbox. The cost is that a user cannot use this dialog to change only the capitalisation of the address. Typing "ana@example.org" still enables Save with no error.

The comment above the check says that the error text and the enabled state always change together. That stops being true once Save can be disabled without an error, so the comment has to describe the new rule. A test should set email.value and pin down four inputs: an invalid address, the current address, the current address in different case, and a different valid address, checking both flows each time. It should also move from the current address to a different one and back, to show that Save follows every keystroke.

@@ -95,6 +95,11 @@
         PrefUtils.edit().putLong(KEY_LAST_EMAIL_DATE, Date().time).apply()
     }
 
+    private fun isCurrentEmail(address: String): Boolean {
+        // Case is ignored because keyboards often capitalise the first letter.
+        return address.equals(email.value, ignoreCase = true)
+    }
+
     // endregion
 
     // region Public functions
@@ -102,14 +107,21 @@
     fun didChangeEmail(email: String) {
         newEmail.value = email
 
-        // The error text and the Save button's enabled state always change together, so an invalid
-        // address cannot be saved.
-        if (email.isValidEmail) {
-            newEmailError.value = ""
-            emailSaveButtonEnabled.value = true
-        } else {
-            newEmailError.value = getString(R.string.profile_account_settings_error_invalid_email)
-            emailSaveButtonEnabled.value = false
+        // Save is enabled only for a valid address that differs from the current one. The current
+        // address shows no error: it is valid, there is just nothing to save.
+        when {
+            !email.isValidEmail -> {
+                newEmailError.value = getString(R.string.profile_account_settings_error_invalid_email)
+                emailSaveButtonEnabled.value = false
+            }
+            isCurrentEmail(email) -> {
+                newEmailError.value = ""
+                emailSaveButtonEnabled.value = false
+            }
+            else -> {
+                newEmailError.value = ""
+                emailSaveButtonEnabled.value = true
+            }
         }
     }
 
